The livestream button on the event screen is too fragile. A single failed availability, presence or stream status request ends its updates until the event is loaded again. Every reload also stops them: a failed reload leaves the button frozen, and a successful one resets it to its disabled or empty state even if nothing has changed. That reset can also overwrite a stream status that is already known.

The button should recover from failures by itself and keep updating through reloads. It should reset only when the event or the user's right to stream changes. A failed account or group lookup should not hide a working button, and slow checks must not pile up.

The livestream control has two kinds of source. Admins and owners get a combination of polled availability, observed stream status and polled presence, while everyone else only follows the stream status. Both subscriptions are added to requestDisposables, the container that loadEvent clears as its first step. The lifetime of the button's updates is therefore tied to the lifetime of a load, and the two have little to do with each other.

The first problem is how errors travel. fetchAvailability and getChannelPresence are concatenated with an interval and passed to Observable.combineLatest without any error handling. combineLatest terminates when one of its sources fails, so a single failed presence request also ends the availability polling and the status observation. The handler only logs the error. The follower path has the same weakness, because an error from observeLiveStreamStatus goes straight to a handler that logs it.

A concrete case shows the effect. Suppose an admin views event "e1" in group "g1", availability is true and nobody is in the channel, so the control is Start(true, "e1", "g1"). One presence request then times out. Under the present code the subscription is finished, and when a stream with id 42 starts for "e1", the control still says Start(true, "e1", "g1"). Under the new code the failed check produces no value, the next one follows 500 milliseconds later, and the status emission turns the control into Join("42").

The second problem is the reload. The fragment calls viewModel.loadEvent(), and a reload probably also follows an RSVP change. The clear() call stops the livestream work before the result of the load is known. If the load then fails, computeLiveStreamControlState is probably never reached, and nothing restarts the updates. If it succeeds, an admin whose button was Start(true, "e1", "g1") gets Start(false, "e1", "g1") until all three sources have emitted again, although nothing about the event has changed.

There is also an ordering weakness in computeLiveStreamControlState. It subscribes first and posts the placeholder afterwards. If the status source emits synchronously on subscription, for example because it replays its last value, a follower's Join("42") is immediately followed by Join() with no id, and the last posted value wins. Posting the placeholder before subscribing removes this dependence on timing.

I want the livestream subscription to have its own lifetime and to know what it follows. A small value holding the event id and an optional group key is enough, since a group key is only needed when the user may start a stream. When a load and its lookups finish, followLivestream compares the new target with the active one. If they are equal, it returns without touching the subscription or the control. If they differ, for instance because an admin has become an ordinary member, it disposes the old subscription, posts the placeholder and starts the right kind of observation.

Equality of targets alone is not sufficient. A status source may complete, and then the follower subscription is over although the target is unchanged. Today a reload would subscribe again in that case, and I must not lose that. activeLivestreamTarget therefore returns the target only while livestreamDisposable is not disposed. The observer behind subscribeBy reports itself as disposed after completion or an error, so the next successful load starts it again.

For the polled sources I handle the error inside each single request rather than around the combined stream. Putting retry() on the combineLatest result would be shorter, but it would resubscribe to all three sources whenever one failed and would discard the latest values of the healthy ones. With the error turned into an empty completion for one request, the other two sources keep running, and combineLatest keeps the last successful answer. The consequence is that Start can stay enabled on a slightly old answer while a check is failing. I accept that, because the present code also leaves the last value in place, only without correcting it until the event is loaded again.

The polling rhythm needs care once polling survives an outage. interval keeps ticking while concatMapSingle waits for the current request, so the ticks queue up. If presence requests take ten seconds to time out, about twenty ticks of 500 milliseconds gather behind each one, and they would all run back to back after recovery. Using repeatWhen with a delay starts the next request only after the previous one has ended and the pause has passed. The distance between two checks thus becomes the pause plus the duration of the request, which is a small shift for 30 seconds and 500 milliseconds. The comments on both constants have to say this.

The status source is a long-lived stream, so it gets retryWhen with a fixed delay of five seconds. I wrap the call in Observable.defer, which makes each attempt invoke observeLiveStreamStatus anew instead of subscribing again to an instance that may already have failed for good. A fixed delay seems enough for one screen, and a growing backoff would add state for little benefit. Failures are logged as warnings, so a permanent fault remains visible.

The account and group lookup stays in requestDisposables, because it belongs to one load and should be cancelled by the next. Its failure currently posts None in every case. After a reload that would remove a button whose subscription works perfectly well. I keep the control if the event still has a livestream and the active target is for the same event. Otherwise stopLivestream disposes whatever is running and posts None. A first load whose lookup fails therefore still ends with None, as does an event without a livestream.

The new state is held in two plain properties, so I want it touched from one thread. The lookup result may arrive on whatever thread the repositories use, which is why I add observeOn with the main thread before the decision. onCleared must now dispose the livestream subscription explicitly, since neither container owns it any more. Because it also clears requestDisposables on the main thread, a pending decision is cancelled and cannot open a new subscription afterwards.

Tests should replace the computation and main schedulers and drive time by hand. One should fail a presence request and check that a later status emission still produces Join. Another should reload with an unchanged event and role and assert that no placeholder is posted, and a variant should let the load fail and check that updates continue. Further cases are a status error followed by recovery after five seconds, a role change that restarts with the new placeholder, a source that emits synchronously, and a lookup failure on a first load and on a reload. Finally, a slow presence request should show that only one request is running at a time and that no burst follows it.

@@ -4,8 +4,9 @@
  * through LiveData. Reminder choices live in the SavedStateHandle, so the label and RSVP updates
  * both read that single value. Each successful load also works out the livestream control, either
  * by polling availability and presence for group admins or owners, or by following stream status
- * for everyone else. Load and livestream work share requestDisposables, which each reload clears,
- * while RSVP work sits in subscriptions until onCleared.
+ * for everyone else. Load work sits in requestDisposables, which each reload clears. The livestream
+ * subscription is held apart and outlives every reload that leads to the same target, while RSVP
+ * work sits in subscriptions until onCleared.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -83,6 +85,13 @@
     private val subscriptions = CompositeDisposable()
     private val requestDisposables = CompositeDisposable()
 
+    /**
+     * What the livestream subscription follows. Both are kept outside requestDisposables, so a
+     * reload can leave a subscription running when it still fits the loaded event.
+     */
+    private var livestreamTarget: LivestreamTarget? = null
+    private var livestreamDisposable: Disposable? = null
+
     init {
         // Assigning through the setter writes null under the key, replacing any restored value
         // until the first load supplies the event's own setting. RSVP changes are subscribed
@@ -109,8 +118,9 @@
     }
 
     fun loadEvent() {
-        // Clearing cancels any load still in flight and also stops livestream polling or status
-        // observation started by an earlier load, because those share this container.
+        // Clearing cancels any load still in flight together with its account and group lookup.
+        // The livestream subscription is left alone, so the button keeps updating during a reload
+        // and after a failed one.
         requestDisposables.clear()
         requestDisposables += getEvent.invoke(eventId)
             .doOnSubscribe { setRefreshing(true) }
@@ -183,12 +193,13 @@
     }
 
     /**
-     * Disposes both containers, ending any load, RSVP update, change subscription and livestream
-     * polling.
+     * Clears both containers and disposes the livestream subscription, ending any load, RSVP
+     * update, change subscription and livestream polling.
      */
     override fun onCleared() {
         requestDisposables.clear()
         subscriptions.clear()
+        livestreamDisposable?.dispose()
     }
 
     /**
@@ -229,7 +240,7 @@
 
     private fun computeLiveStreamControlState(event: Event) {
         // Only the first emission of each source is used; if a source completes empty,
-        // firstOrError fails and the error path posts None.
+        // firstOrError fails and the error path decides whether the control has to go.
         val observeCurrentGroup = observeGroups.invoke()
             .take(1)
             .firstOrError()
@@ -242,58 +253,81 @@
         // event against the returned groups page.
         requestDisposables += Single.zip(observeCurrentAccount, observeCurrentGroup, { account, groupsPage ->
             Pair(account, event.findGroup(groupsPage.data))
-        }).subscribeBy(
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onSuccess = { (account, group: Group?) ->
                 if (event.hasLivestream) {
-                    // Admins and owners get a disabled Start at once; the polling started just
-                    // before replaces it as data arrives.
                     if (group != null && (group.isAdmin || group.isOwner)) {
                         Timber.d("${account.username} has right to stream")
-                        observeLivestreamAvailability(event.id, group.id)
-                        livestreamControlLiveData.postValue(LivestreamControl.Start(false, event.id, group.id))
+                        followLivestream(LivestreamTarget(event.id, group.id))
                     } else {
                         Timber.d("${account.username} can only join stream")
-                        // Members who cannot start get a Join with no stream id until status
-                        // observation supplies one.
-                        observeJoinableLivestream(event.id)
-                        livestreamControlLiveData.postValue(LivestreamControl.Join())
+                        followLivestream(LivestreamTarget(event.id))
                     }
                 } else {
                     Timber.d("Event id=${event.id} has no livestream")
-                    livestreamControlLiveData.postValue(LivestreamControl.None)
+                    stopLivestream()
                 }
             },
             onError = {
                 Timber.e(it, "Can not computeShowStartLivestream", *emptyArray())
-                livestreamControlLiveData.postValue(LivestreamControl.None)
+                // A control that already works for this event survives a failed lookup.
+                if (!event.hasLivestream || activeLivestreamTarget()?.eventId != event.id) {
+                    stopLivestream()
+                }
             }
         )
     }
 
     /**
-     * Availability is fetched once straight away and then again on each interval tick, while
-     * presence is fetched immediately and then on its shorter interval. concatMapSingle keeps each
-     * source's requests strictly one after another.
-     */
-    private fun observeLivestreamAvailability(eventId: String, groupKey: String) {
-        // Both sources are polled: availability every AVAILABILITY_POLL_SECONDS, presence every PRESENCE_POLL_MILLIS
-        val canStartPoll = isLivestreamAvailable.fetchAvailability(eventId)
-            .toObservable()
-            .concatWith(
-                Observable.interval(AVAILABILITY_POLL_SECONDS, TimeUnit.SECONDS)
-                    .concatMapSingle { isLivestreamAvailable.fetchAvailability(eventId) }
-            )
-        val alonePoll = getChannelPresence.invoke(PubNubClient.ChannelName.Livestream)
-            .toObservable()
-            .concatWith(
-                Observable.interval(PRESENCE_POLL_MILLIS, TimeUnit.MILLISECONDS)
-                    .concatMapSingle { getChannelPresence.invoke(PubNubClient.ChannelName.Livestream) }
-            )
-        // combineLatest posts nothing until all three sources have emitted at least once, and an
-        // error from any of them stops all polling, which is only logged.
-        requestDisposables += Observable.combineLatest(
+     * Leaves a live subscription to the same target untouched, so a reload that changes nothing
+     * does not reset the button. A subscription that has ended is started again.
+     */
+    private fun followLivestream(target: LivestreamTarget) {
+        if (target == activeLivestreamTarget()) {
+            return
+        }
+        livestreamDisposable?.dispose()
+        livestreamTarget = target
+        // The placeholder is posted before subscribing, so it cannot replace a control that comes
+        // from a source emitting at once.
+        livestreamDisposable = if (target.groupKey != null) {
+            livestreamControlLiveData.postValue(LivestreamControl.Start(false, target.eventId, target.groupKey))
+            observeLivestreamAvailability(target.eventId, target.groupKey)
+        } else {
+            livestreamControlLiveData.postValue(LivestreamControl.Join())
+            observeJoinableLivestream(target.eventId)
+        }
+    }
+
+    private fun stopLivestream() {
+        livestreamDisposable?.dispose()
+        livestreamDisposable = null
+        livestreamTarget = null
+        livestreamControlLiveData.postValue(LivestreamControl.None)
+    }
+
+    /**
+     * Null when nothing is followed or the subscription has completed or failed.
+     */
+    private fun activeLivestreamTarget(): LivestreamTarget? =
+        livestreamTarget.takeIf { livestreamDisposable?.isDisposed == false }
+
+    /**
+     * Availability and presence are both fetched straight away and then polled, each with its own
+     * pause between requests.
+     */
+    private fun observeLivestreamAvailability(eventId: String, groupKey: String): Disposable {
+        val canStartPoll = poll("availability", AVAILABILITY_POLL_SECONDS, TimeUnit.SECONDS) {
+            isLivestreamAvailable.fetchAvailability(eventId)
+        }
+        val alonePoll = poll("presence", PRESENCE_POLL_MILLIS, TimeUnit.MILLISECONDS) {
+            getChannelPresence.invoke(PubNubClient.ChannelName.Livestream)
+        }
+        // combineLatest posts nothing until all three sources have emitted at least once. Each
+        // source recovers from its own failures, and its last value stays in use meanwhile.
+        return Observable.combineLatest(
             canStartPoll.doOnNext { Timber.d("isLivestreamAvailable=$it") },
-            observeLiveStreamStatus.invoke().doOnNext { Timber.d("observeLiveStreamStatus=$it") },
+            streamStatus().doOnNext { Timber.d("observeLiveStreamStatus=$it") },
             alonePoll.doOnNext { Timber.d("observeLiveStreamPresence=$it") },
             { canStart, liveStream, presence ->
                 Triple(canStart, liveStream, presence)
@@ -329,10 +363,38 @@
         )
     }
 
-    private fun observeJoinableLivestream(eventId: String) {
+    /**
+     * Repeats the request, waiting for the pause after each one has ended, so slow requests never
+     * queue up. A failed request is logged and emits nothing.
+     */
+    private fun <T : Any> poll(
+        name: String,
+        pause: Long,
+        unit: TimeUnit,
+        request: () -> Single<T>
+    ): Observable<T> =
+        Single.defer { request() }
+            .toMaybe()
+            .doOnError { Timber.w(it, "Livestream $name check failed") }
+            .onErrorComplete()
+            .repeatWhen { completions -> completions.delay(pause, unit) }
+            .toObservable()
+
+    /**
+     * Observes the stream status and, after an error, invokes the source again with a delay.
+     */
+    private fun streamStatus() =
+        Observable.defer { observeLiveStreamStatus.invoke() }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { Timber.w(it, "Livestream status failed, observing again") }
+                    .delay(STATUS_RETRY_SECONDS, TimeUnit.SECONDS)
+            }
+
+    private fun observeJoinableLivestream(eventId: String): Disposable {
         // Every status emission posts a new Join, so the button tracks whichever event is
         // currently streaming.
-        requestDisposables += observeLiveStreamStatus.invoke()
+        return streamStatus()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to observe ControlV2 Pub Nub channel", *emptyArray())
@@ -363,6 +425,14 @@
         val onConsume: (() -> Unit)? = null
     )
 
+    /**
+     * The group key is set only when the user may start the stream.
+     */
+    private data class LivestreamTarget(
+        val eventId: String,
+        val groupKey: String? = null
+    )
+
     sealed interface LivestreamControl {
 
         data object None : LivestreamControl
@@ -390,13 +460,17 @@
         const val EVENT_ID_KEY = "EVENT_ID"
 
         /**
-         * Interval between availability checks while an admin or owner views the event.
+         * Pause after each availability check while an admin or owner views the event.
          */
         const val AVAILABILITY_POLL_SECONDS = 30L
         /**
-         * Interval between presence checks on the livestream channel.
+         * Pause after each presence check on the livestream channel.
          */
         const val PRESENCE_POLL_MILLIS = 500L
+        /**
+         * Delay before a failed stream status source is observed again.
+         */
+        const val STATUS_RETRY_SECONDS = 5L
 
         const val ALERT_BEFORE_SECONDS_KEY = "ALERT_BEFORE_SECONDS"
     }
